DocumentPhotoResultFragment spells out the same long check for whether the current document type uses liveness in retakeCapture, submitPhoto and onLivenessStateChanged, and submitPhoto adds a second nested condition on top. The copies could drift apart, leaving retake, submit and the liveness callback in disagreement. The rule should be stated once and the condition for starting liveness should read as one. Behaviour must stay exactly the same.

Three methods ask the same question: does the document type in currentDocumentStore use liveness? Each one writes out the whole chain through identificationFlowStore, the safe call to isZoomLivelinessForDocument and the comparison with true. retakeCapture uses it to decide on setBooleanStatus(true), submitPhoto to decide whether to start liveness, and onLivenessStateChanged to decide whether to show the retry error. These answers have to agree, because they concern the same document. At present, only careful copying keeps them in agreement. In submitPhoto the expression also shares a very long line with the skipAnalysisEnum comparison, and a nested if then holds the third condition.

I want the rule in one private function, currentDocumentNeedsLiveness, placed next to retakeCapture, with all three methods calling it. It has to be a function and not a value stored once, because both the flow store and the current document type are read from the view model at the moment of each call, and a stored answer could go stale. I keep it private because DocumentPhotoResultFragment2 only needs the existing methods, such as submitPhoto and retakeCapture, whose signatures do not change.

In submitPhoto nothing stands between the outer and the inner if, and neither has an else, so the three conditions can be joined with && without changing the outcome. I keep their order: liveness need first, then skipAnalysisEnum, then isMultipleOnboardingView. Short-circuiting therefore skips the same calls as the nesting does. The body keeps its order too, with setLivenessPending(true) before setBooleanStatus(false) and startLiveness(). Whether that setBooleanStatus call is needed is a separate question, so I leave it alone. The existing comment above the condition still describes it correctly.

Take a document type for which isZoomLivelinessForDocument returns true, with isMultipleOnboardingView returning false. DocumentPhotoResultFragment2 calls submitPhoto with both NotUsing and NotSkip. With NotUsing, the nested form passes both ifs and marks liveness pending, and the joined form passes all three conditions and does the same. With NotSkip, the present code fails at the second half of the outer if, and the new code stops at the second condition. In both forms isMultipleOnboardingView is never asked and liveness does not start.

The null case needs the most care. If identificationFlowStore is null, the safe call gives null, and null == true is false, so liveness is treated as not needed. The function keeps the comparison with true and returns that same false to all three callers. The onboarding condition must likewise stay a comparison with false, because a negated comparison with true would let a null result through. Tests should pin down that a null store leaves liveness unstarted in submitPhoto, that NotSkip does too, and that NotUsing starts it when the type needs it and isMultipleOnboardingView is false. For onLivenessStateChanged, a NotSuccessfulNeedsUserRetry state should show the error only when the document type uses liveness.

@@ -173,10 +173,19 @@
             })
     }
 
+    /**
+     * Reads the flow store and the current document type on every call, so the answer follows the
+     * document being captured. A null flow store counts as not needing liveness.
+     */
+    private fun currentDocumentNeedsLiveness(): Boolean {
+        val documentFlowStore = gallazaMainViewModel.identificationFlowStore
+        return documentFlowStore?.isZoomLivelinessForDocument(gallazaMainViewModel.currentDocumentStore.documentType) == true
+    }
+
     protected fun retakeCapture() {
         // For document types that use liveness, the boolean status is set to true before the
         // reset, and the boolean result is set only after it.
-        if (gallazaMainViewModel.identificationFlowStore?.isZoomLivelinessForDocument(gallazaMainViewModel.currentDocumentStore.documentType) == true) {
+        if (currentDocumentNeedsLiveness()) {
             gallazaMainViewModel.setBooleanStatus(true)
         }
 
@@ -315,13 +324,14 @@
         // Liveness starts only when the document type needs it, skipAnalysisEnum is not NotSkip
         // and isMultipleOnboardingView is false; a null flow store or a null result skips it. The
         // upload below runs in every case.
-        if (gallazaMainViewModel.identificationFlowStore?.isZoomLivelinessForDocument(gallazaMainViewModel.currentDocumentStore.documentType) == true && skipAnalysisEnum != SkipAnalysisEnum.NotSkip) {
-            if (gallazaMainViewModel.identificationFlowStore?.isMultipleOnboardingView() == false) {
-                baseCameraResultViewModel.setLivenessPending(true)
-
-                gallazaMainViewModel.setBooleanStatus(false)
-                startLiveness()
-            }
+        if (currentDocumentNeedsLiveness() &&
+            skipAnalysisEnum != SkipAnalysisEnum.NotSkip &&
+            gallazaMainViewModel.identificationFlowStore?.isMultipleOnboardingView() == false
+        ) {
+            baseCameraResultViewModel.setLivenessPending(true)
+
+            gallazaMainViewModel.setBooleanStatus(false)
+            startLiveness()
         }
 
         // A PDF takes priority over the bitmap. The bitmap branch is reached only when the PDF URI
@@ -347,7 +357,7 @@
     override fun onLivenessStateChanged(livenessSessionResponseState: LivenessSessionState?) {
 
         if (livenessSessionResponseState is LivenessSessionState.NotSuccessfulNeedsUserRetry) {
-            if (gallazaMainViewModel.identificationFlowStore?.isZoomLivelinessForDocument(gallazaMainViewModel.currentDocumentStore.documentType) == true)
+            if (currentDocumentNeedsLiveness())
                 (activity as? GallazaMainActivity)?.currentLivenessView()?.showErrorDialog(livenessSessionResponseState.errorMessageId)
         } else if (livenessSessionResponseState is LivenessSessionState.Successful) {
             (activity as? GallazaMainActivity)?.currentLivenessView()?.hideDialog()
